On the stock detail order screen, a section can only be moved by dragging its handle, so bringing a low section to the top means hauling it past every row in between. Let the user long-press a movable row to send it straight to the top, keeping the other sections in order. The list should then show the top, and the new order should be stored at once. The first row and the pinned last row should not react.

Today a row moves only through its handle. The type 1 branch of the holder constructor gives iconView a touch listener and nothing else, and the comment on ItemTouchCallback says swiping and long-press drag are both off. To promote the fifth section to first place, the user has to carry it over four others. Since long-press drag is off, that gesture on the rest of the row is free, and a row-level long click fits there without competing with the handle.

The obvious shortcut is to call moveItem(from, 0), but that is wrong for a long jump. It swaps two entries and then calls notifyItemMoved, and those two agree only for neighbours. With RTDiagram, BestFive, DetailQuote, DealVolume, calling moveItem(2, 0) leaves the data as DetailQuote, BestFive, RTDiagram, DealVolume, while the notification tells the list that RTDiagram and BestFive merely shifted down one. So I want a separate adapter method that removes the entry and inserts it at index 0. The same input then gives DetailQuote, RTDiagram, BestFive, DealVolume, which is exactly what notifyItemMoved(2, 0) describes. I leave moveItem alone, because dragging depends on it and this feature does not need it changed.

The bounds matter. Position 0 has nowhere to go, and the position can be -1 while the list is updating, so anything at or below 0 is refused. The last position is pinned, so from >= getItemCount() - 1 is refused as well; with four rows only positions 1 and 2 move. The pinned row also gets no listener, because only the type 1 branch sets one. A refused press returns false, so it writes nothing and is not reported as handled.

Two things that a drag takes care of have to be done here explicitly. This move never goes through the drag callback, so the adapter method calls saveOrder itself; for the example it probably stores everything but DealVolume, comma-separated, in the same format as a drag, which is worth confirming in saveOrder. The list also needs scrolling: LinearLayoutManager tends to keep its anchor on the row that was first visible, so a row moved to index 0 can end up just above the viewport and seem to vanish. Calling scrollToPosition(0) on the row's parent, which is the RecyclerView while the row is attached, makes the result visible. The comment claiming that rows move only through startDrag stops being true, so it has to mention the long press, as does the description at the top of the file.

A test should pin down the resulting order for a middle row, and that positions -1, 0 and the last one return false and leave the list untouched. On a device I would check that pressing the handle still starts a drag, and that the promoted row is on screen when the list was scrolled beforehand.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reorder the sections of the stock detail screen by dragging each row's handle
- * icon. The order is stored as a comma-separated string in PreferenceStore under
+ * icon, or by long-pressing a row to send it to the top, which also saves the order. The order is
+ * stored as a comma-separated string in PreferenceStore under
  * NEW_STOCK_DETAIL_ORDER. onCreateView builds the action bar and the list, then fills functionList
  * from the saved string; if nothing is saved it uses the NEW_STOCK_DETAIL_FUN_DEF config list, and
  * it patches saved orders that lack certain keys. The last row is pinned: it gets view type 2 with
@@ -267,8 +268,8 @@
 	}
 
 	/**
-	 * Swiping and long-press drag are both off, so rows move only when the handle calls
-	 * touchHelper.startDrag.
+	 * Swiping and long-press drag are both off, so a drag begins only when the handle calls
+	 * touchHelper.startDrag. A long press on the row itself goes to moveToTop instead.
 	 */
 	private class ItemTouchCallback extends ItemTouchHelper.Callback {
 		private final FunctionListAdapter adapter;
@@ -355,6 +356,18 @@
 				titleView.setTextColor(Color.WHITE);
 				iconView.setOnTouchListener(this);
 				iconView.setVisibility(View.VISIBLE);
+				itemView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (!adapter.moveToTop(getAdapterPosition())) {
+							return false;
+						}
+						// Without this the list may stay anchored on the old first row and leave
+						// the moved one just out of sight above it.
+						((RecyclerView) v.getParent()).scrollToPosition(0);
+						return true;
+					}
+				});
 			} else {
 				titleView.setTextColor(Color.DKGRAY);
 				iconView.setOnTouchListener(null);
@@ -416,6 +429,23 @@
 			// the screen stay in step.
 			Collections.swap(functionList, from, to);
 			notifyItemMoved(from, to);
+		}
+
+		/**
+		 * Moves a row to index 0, shifts the rows above it down by one and saves the order.
+		 * Returns false, changing nothing, for the first row, the pinned last row and an
+		 * unknown position (-1).
+		 */
+		public boolean moveToTop(int from) {
+			if (from <= 0 || from >= getItemCount() - 1) {
+				return false;
+			}
+
+			functionList.add(0, functionList.remove(from));
+			notifyItemMoved(from, 0);
+			// no drag ends here, so clearView does not save the order
+			saveOrder();
+			return true;
 		}
 
 		@Override
